The URL builders in HttpApiConstant always put a scheme in front of the host they are given. A configured domain that already starts with http or https, in any letter case, therefore becomes an unusable address with two schemes. The API domain from the service settings has the same problem.

A domain should be able to carry its own scheme, and that scheme should win over the environment's default. Bare hosts must give exactly the URLs they give today. The shared host list should still hold the API domain without a scheme, since its entries are host names.

Four builders here take a host: buildHttpUrl, buildLiveProductUrl, buildMobileUrl and buildUrlWithSuffix. Each asks DebugUtils whether the build is release or beta, then joins "https://" or "http://" to whatever string it was handed. None of them looks at that string first. getApiBaseUrl works the same way with the result of getApiDomain, except that it chooses http for dev, test and beta and https otherwise.

That is fine while every host is a bare name, but not every host is a constant. DomainCacheManager passes domainBean.getDomain() to three of these builders, and getApiDomain prefers a value from ServiceSettingManager when one is set. Both are probably filled from configuration, where writing a domain with its scheme is natural. The H5 static domain already seems to be kept that way, because a caller parses it as a Uri to get its host. So the need is real: an operator should be able to say which scheme a particular domain speaks, and today there is no way to say it.

Take the host "https://alpha" in a release build. buildHttpUrl now returns "https://https://alpha", and buildLiveProductUrl returns "https://https://alpha/live-product". With the new behaviour they return "https://alpha" and "https://alpha/live-product". The bare host "alpha" in a test build gives "http://alpha/m/" from buildMobileUrl today and gives the same string afterwards, because the environment's default still applies whenever the host names no scheme.

I could strip any scheme and always apply the environment's choice, which would also cure the doubling. That would discard the one piece of information the person configuring the domain took the trouble to give, and a test server that only answers on https would still be unreachable from a test build. Keeping the explicit scheme is more useful, and it leaves the environment rule as what it really is, a default. The consequence a caller can notice is that "http://alpha" stays on http even in release, where the present code yields a doubled, broken address.

The five methods should share one decision instead of each growing its own check. I want a small helper that takes a host and a default scheme and returns the host untouched when it already has one. The default has to be an argument, because getApiBaseUrl and the host builders disagree about beta: the builders use https there and the API base URL uses http. That difference looks deliberate, or at least relied upon, so I keep both rules exactly as they are and do not unify them.

Recognising the scheme needs some care. Schemes are case-insensitive, so "HTTPS://alpha" must count, and regionMatches with its ignore-case flag does that without building a lowered copy that depends on the locale. It also returns false for strings shorter than the prefix, so short hosts and the empty string are safe. A host such as "httpserver" has no "://" after the first letters and is correctly treated as bare. Other schemes are not recognised, since these builders only ever produce http and https.

Null deserves a thought, because string concatenation accepts it today: a null host gives "https://null" in release, not an exception. That is hardly a good result, but turning it into a crash inside a URL builder would be an unrequested change. The scheme check therefore treats null as having no scheme, and the concatenation goes on as before.

Supporting a scheme on the API domain has a side effect in getHostList, which adds getApiDomain() to the list as it stands. The entries around it are plain host names, and at least one caller tests a host against the list with contains. An entry of "https://alpha" would never equal the host "alpha", so the domain would work for requests and yet be missing from the list in practice. I drop the scheme at that one add. A domain without a scheme goes in unchanged, and the order of the entries stays the same.

I leave everything after the scheme alone. A host written with a trailing slash, "alpha/", already produces "http://alpha//live-product" in a test build, and "https://alpha/" will likewise keep its slash. Normalising paths is a separate question, and touching it here would alter results for inputs that work now. The file's opening comment describes the scheme rule for these methods, so it has to mention the exception too.

A test should cover each of the four host builders with a bare host, an http host, an https host and a mixed-case scheme, in a release and a test environment, plus null for one of them. For getApiBaseUrl it should fix the beta case, where "alpha" gives "http://alpha" but "https://alpha" is kept. The host list needs a fresh class state, since it is filled only once; with the domain set to "https://alpha" it should contain "alpha" and not the longer form.

@@ -2,7 +2,8 @@
  * Builds the hosts, base URLs and OOS domain sets the networking layer uses, choosing each value
  * from the build environment that DebugUtils reports. The host builders use https in release and
  * beta and plain http in dev and test. getApiBaseUrl differs: it uses https only in release or an
- * unmatched environment. getApiDomain prefers a non-empty domain from ServiceSettingManager over
+ * unmatched environment. These are defaults: a host that already starts with an http or https
+ * scheme keeps it. getApiDomain prefers a non-empty domain from ServiceSettingManager over
  * the per-environment constants. The H5 static domain and the video referer come from SpUtil
  * preferences with defaults, and ResourceConfigApi writes the referer key when it caches a config.
  * The host list is static, filled once and shared by every caller.
@@ -61,7 +62,8 @@
                 hostList.add(StringConstant.uploadHost);
                 // getApiDomain and getDefaultHost are read only on the first fill, so a later
                 // change to the ServiceSettingManager domain does not reach this list.
-                hostList.add(getApiDomain());
+                // The list holds host names, so a scheme configured on the domain is dropped.
+                hostList.add(stripScheme(getApiDomain()));
                 hostList.add(getDefaultHost());
                 hostList.add("downloads."+StringChartEncrypt.chartString099 + "1.example");
                 hostList.add("assets-one.example");
@@ -79,11 +81,40 @@
     }
 
 
+    /**
+     * Returns the length of a leading http or https scheme including "://", in any letter case,
+     * or 0 when the host is null or has no such scheme.
+     */
+    private static int getSchemeLength(String host) {
+        if (host == null) {
+            return 0;
+        }
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://".length();
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://".length();
+        }
+        return 0;
+    }
+
+    /**
+     * A scheme already present on the host wins over the default.
+     */
+    private static String withDefaultScheme(String host, String defaultScheme) {
+        return getSchemeLength(host) > 0 ? host : defaultScheme + host;
+    }
+
+    private static String stripScheme(String host) {
+        int length = getSchemeLength(host);
+        return length > 0 ? host.substring(length) : host;
+    }
+
+    private static String getDefaultScheme() {
+        return DebugUtils.isReleaseEnv() || DebugUtils.isBetaEnv() ? "https://" : "http://";
+    }
+
     public static String buildHttpUrl(String host) {
-        if (DebugUtils.isReleaseEnv() || DebugUtils.isBetaEnv()) {
-            return "https://" + host;
-        }
-        return "http://" + host;
+        return withDefaultScheme(host, getDefaultScheme());
     }
 
     /**
@@ -128,28 +159,16 @@
     }
 
     public static String getApiBaseUrl() {
-        if (DebugUtils.isDevEnv()) {
-            return "http://" + getApiDomain();
-        } else if (DebugUtils.isTestEnv()) {
-            return "http://" + getApiDomain();
-        } else if (DebugUtils.isBetaEnv()) {
-            return "http://" + getApiDomain();
-        }
-        return "https://" + getApiDomain();
+        boolean plainHttp = DebugUtils.isDevEnv() || DebugUtils.isTestEnv() || DebugUtils.isBetaEnv();
+        return withDefaultScheme(getApiDomain(), plainHttp ? "http://" : "https://");
     }
 
     public static String buildLiveProductUrl(String host){
-        if (DebugUtils.isReleaseEnv() || DebugUtils.isBetaEnv()) {
-            return "https://" + host+"/live-product";
-        }
-        return "http://" + host+"/live-product";
+        return withDefaultScheme(host, getDefaultScheme()) + "/live-product";
     }
 
     public static String buildMobileUrl(String host){
-        if (DebugUtils.isReleaseEnv() || DebugUtils.isBetaEnv()) {
-            return "https://" + host+"/m/";
-        }
-        return "http://" + host+"/m/";
+        return withDefaultScheme(host, getDefaultScheme()) + "/m/";
     }
 
     /**
@@ -212,10 +231,7 @@
      * BaseCommonConstant.l2 is appended directly after the host with no separator added here.
      */
     public static String buildUrlWithSuffix(String host) {
-        if (DebugUtils.isReleaseEnv() || DebugUtils.isBetaEnv()) {
-            return "https://" + host + BaseCommonConstant.l2;
-        }
-        return "http://" + host + BaseCommonConstant.l2;
+        return withDefaultScheme(host, getDefaultScheme()) + BaseCommonConstant.l2;
     }
 
     /**
